The one-tap login page can start a second login while the first is still running. The submit button stays enabled after a tap, so a quick double tap reports the click twice and starts two logins. Back and the "other way" button also keep working during a login: they replace the page while the helper is still going to report its outcome back to it. While a one-tap login is running, the page should accept no second submit, no switch to another way and no back navigation. It should become usable again as soon as any outcome arrives.

Today a tap on `tv_submit` sends `Pingback.sendQuickLoginClick(0)` and calls `dialog.onDetachContext(activity)`. The helper was built with this page as its `UiCallback`, so the result arrives later through `showLoading`, `onFinish2`, `showErrorCode`, `setProgress`, `onError`, `hideLoading`, `showToast`, `dismissDialog`, `showMessage` or `showDialog`. Between the tap and that outcome, nothing on the page changes state. `bindViews` enables the submit button and nothing ever disables it.

The first result is that a double tap on submit runs the whole sequence twice. That means two `sendQuickLoginClick(0)` pingbacks and two calls into the helper. Two authorizations then race, and each can drive toasts, dialogs and page changes of its own.

The second result concerns the other exits. `tv_chg_login` and the back key both call `activity.replaceUIPage` for `LOGIN_SMS` or `LOGIN_PHONE`, and they stay live the whole time. If the user presses back during a login, the page is replaced. The helper still holds this page and will call `activity.showLoginLoadingBar`, toast or open pages from a page the user already left. If the login then fails, `showErrorCode` replaces the page a second time. If it succeeds, `setProgress` starts the fingerprint guide over the SMS or phone page.

What I want is a single in-progress state for the page. It begins at the submit tap and ends at the first outcome callback. While it is set, submit and "other way" do nothing, and back is consumed without navigating. I keep the two buttons as fields instead of locals in `bindViews`. That way one private method can set the flag and disable or re-enable both buttons together. The button state then shows the user that something is running, and the flag also covers the back key, which has no view to disable.

One alternative would be to tie the lock to `showLoading` and `onFinish2` alone, since those two bracket the loading bar. That leaves a gap between the tap and `showLoading` in which a second tap still gets through, and that gap is exactly the double-tap window. It also assumes the helper always calls `showLoading` first, and nothing in this class shows that. So the flag is set in `onClick` itself, before `onDetachContext` runs.

For the release I clear the flag in every callback that ends or hands off the flow. That includes `onFinish2`, which closes the loading bar. It also includes `showErrorCode`, `setProgress`, `onError`, `hideLoading`, `showToast`, `dismissDialog`, `showMessage` and `showDialog`. I don't know which of these the helper calls last, or whether it always calls `onFinish2`, so clearing in all of them is the safe choice. Clearing twice is harmless, because the method only writes a boolean and sets `enabled` on two views.

Several of these callbacks open another page on top: `VERIFY_DEVICE`, `VERIFY_DEVICE_H5`, `VERIFICATION_PHONE_ENTRANCE`. When the user comes back from such a page, this one should be usable again, and clearing the flag there makes that true. `showToast`, `showMessage` and `showDialog` show dialogs that are probably modal. Re-enabling the buttons underneath them changes nothing while the dialog is up.

The fallback to `LOGIN_SMS` or `LOGIN_PHONE` chosen by `AccountHelper.isSmsLoginDefault()` is written out three times: in `handleKeyEvent`, in `onClick` and in `showErrorCode`. Two of these now need the in-progress check in front of them, so I move the fallback into one private method. Without that, the check would sit next to two more copies of the branch. The method keeps the `activity != null` check that the back-key path has today. For `onClick` and `showErrorCode` that check changes nothing in practice, because `showErrorCode` already dereferences `activity` for its toast. The poll-count-3 branch to `REGISTER` in `showErrorCode` stays as it is. Only its else branch calls the shared method.

The flag lives on the fragment, and the fragment instance can outlive its view. So I reset it in `onViewCreated` right after `bindViews`. A page whose view is rebuilt then always starts unlocked with both buttons enabled, even if an earlier view was torn down mid-login. The reset goes after `bindViews` because the method touches the button fields, and those must already point at the new views.

The back key behaves like this. Today, with `isSmsLoginDefault()` true, back sends `sendQuickLoginClick(1)`, replaces the page with `LOGIN_SMS` and returns true. With the change and no login running, it does exactly the same. During a login, it returns true and does nothing else. No pingback is sent, because the user's press did not lead anywhere and a code-1 click would report a navigation that never happened.

A double tap works like this. Today two taps on `tv_submit` give two `sendQuickLoginClick(0)` calls and two `onDetachContext(activity)` calls. With the change, the first tap sets the flag and disables the button. If a second click event is already queued, `onClick` sees `loginInProgress` and returns before touching the pingback or the helper. The early return sits at the top of `onClick`, so it also covers a queued tap on `tv_chg_login`.

There is one edge case I accept. If the helper ever finishes without calling any `UiCallback` method, the page stays locked and back does nothing. I still need to check that the helper reports every path, including a user cancelling the carrier's authorization. I judge that risk smaller than the current double login, and the outcome callbacks cover every path this class knows of. The lock is also never set by anything except a submit tap, so pages that never start a login are not affected.

The rest of the class stays as it is. The text of `handleKeyEvent`'s comment changes to describe the new back behaviour. The other comments, including the one on `showMessage` about `showDialog`, stay true.

Tests should pin down four things. A second `onClick` on submit before any callback leads to exactly one `onDetachContext` and one code-0 pingback. Back during a login returns true without calling `replaceUIPage`. Each outcome callback re-enables both buttons and lets a later submit through. `showErrorCode` at poll count 3 still opens `REGISTER`, while other counts open `LOGIN_SMS` or `LOGIN_PHONE` according to `isSmsLoginDefault()`.

@@ -51,6 +51,19 @@
     private OtherWayView otherWayView;
 
     /**
+     * Kept as fields so both can be disabled while a one-tap login is running.
+     */
+    private TextView submitButton;
+
+    private TextView otherButton;
+
+    /**
+     * True from the submit click until the helper reports an outcome through one of the
+     * UiCallback methods; while set, submit, "other way" and back do not act.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Created in onViewCreated with this page as its callback; the submit click is routed through
      * it.
      */
@@ -70,6 +83,8 @@
         contentView = view;
         dialog = new ThirdPartyLoginHelper(this);
         bindViews();
+        // The fragment may outlive an earlier view that was torn down mid-login.
+        setLoginInProgress(false);
         fillLastLoginInfo();
         PassportSdk.getUserDataStore().listener().onLoginUiCreated(activity.getIntent(), LoginManager.getInstance().getLoginAction());
         reportPageShow();
@@ -111,8 +126,8 @@
         avatarView = (PDraweeView) contentView.findViewById(AccountResources.IdRes.phone_avatar_icon);
         reloginNameView = (TextView) contentView.findViewById(AccountResources.IdRes.tv_relogin_name);
 
-        TextView submitButton = (TextView) contentView.findViewById(AccountResources.IdRes.tv_submit);
-        TextView otherButton = (TextView) contentView.findViewById(AccountResources.IdRes.tv_chg_login);
+        submitButton = (TextView) contentView.findViewById(AccountResources.IdRes.tv_submit);
+        otherButton = (TextView) contentView.findViewById(AccountResources.IdRes.tv_chg_login);
 
         protocolView = (TextView) contentView.findViewById(AccountResources.IdRes.psdk_tv_protocol);
         submitButton.setOnClickListener(this);
@@ -127,19 +142,15 @@
 
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Back is always consumed when it arrives here: it sends click code 1 (submit sends 0) and
-        // switches to the SMS or phone login page.
+        // Back is always consumed when it arrives here. While a one-tap login is running it does
+        // nothing else, so the outcome still reaches this page; otherwise it sends click code 1
+        // (submit sends 0) and switches to the SMS or phone login page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loginInProgress) {
+                return true;
+            }
             Pingback.sendQuickLoginClick(1);
-            if (AccountHelper.isSmsLoginDefault()) {
-                if (activity != null) {
-                    activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (activity != null) {
-                    activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            switchToDefaultLoginPage();
             return true;
         }
         return false;
@@ -147,18 +158,48 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            // A click queued behind the submit tap would start a second login or leave the page
+            // before the first one reports back.
+            return;
+        }
         if (v.getId() == AccountResources.IdRes.tv_submit) {
             Pingback.sendQuickLoginClick(0);
+            setLoginInProgress(true);
             // The helper holds this page as its UiCallback, so the login outcome arrives through
             // the callback methods below rather than as a return value.
             dialog.onDetachContext(activity);
         } else if (v.getId() == AccountResources.IdRes.tv_chg_login) {
             Pingback.sendActFrom("psprt_other", getPingbackPage());
-            if (AccountHelper.isSmsLoginDefault()) {
-                activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_PHONE.ordinal(), true, null);
-            }
+            switchToDefaultLoginPage();
+        }
+    }
+
+    /**
+     * Marks a one-tap login as running or finished and disables or re-enables both buttons to
+     * match. Every UiCallback outcome below clears it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+        if (otherButton != null) {
+            otherButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Falls back to LOGIN_SMS or LOGIN_PHONE, chosen by AccountHelper.isSmsLoginDefault.
+     */
+    private void switchToDefaultLoginPage() {
+        if (activity == null) {
+            return;
+        }
+        if (AccountHelper.isSmsLoginDefault()) {
+            activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_PHONE.ordinal(), true, null);
         }
     }
 
@@ -219,11 +260,13 @@
      */
     @Override
     public void onFinish2() {
+        setLoginInProgress(false);
         activity.dismissLoadingBar();
     }
 
     @Override
     public void showErrorCode(int status) {
+        setLoginInProgress(false);
         LogBuffer.log(TAG, "onThirdLoginFailed");
         PassportSdk.getAccountStore().toast(activity, activity.getString(AccountResources.StringRes.psdk_mobile_login_failed));
         // After a failure at poll count 3 the user is sent to registration; any other count falls
@@ -231,16 +274,13 @@
         if (LoginManager.getInstance().getPollCount() == 3) {
             activity.replaceUIPage(PhoneAccountActivity.UiPage.REGISTER.ordinal(), true, null);
         } else {
-            if (AccountHelper.isSmsLoginDefault()) {
-                activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_PHONE.ordinal(), true, null);
-            }
+            switchToDefaultLoginPage();
         }
     }
 
     @Override
     public void setProgress(int pro) {
+        setLoginInProgress(false);
         // The int is stored both as the account type and, as a string, as the last login way (2
         // becomes "2"). A success toast and the fingerprint guide follow.
         PassportUserUtils.setAccountType(pro);
@@ -255,6 +295,7 @@
      */
     @Override
     public void onError() {
+        setLoginInProgress(false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSetPrimaryDevice", false);
         activity.openUIPage(PhoneAccountActivity.UiPage.VERIFY_DEVICE.ordinal(), bundle);
@@ -265,11 +306,13 @@
      */
     @Override
     public void hideLoading() {
+        setLoginInProgress(false);
         activity.openUIPage(PhoneAccountActivity.UiPage.VERIFY_DEVICE_H5.ordinal());
     }
 
     @Override
     public void showToast(String content) {
+        setLoginInProgress(false);
         // Shows the content in the unprotected-device dialog, tagged with this page's pingback
         // name.
         AccountDialogs.showUnproDeviceLoginDialog(activity, content, getPingbackPage());
@@ -277,6 +320,7 @@
 
     @Override
     public void dismissDialog() {
+        setLoginInProgress(false);
         // Flags are set to cancelled and not finished before the phone verification entrance
         // opens.
         LoginManager.getInstance().setCancelled(true);
@@ -286,6 +330,7 @@
 
     @Override
     public void showMessage(String title, String content) {
+        setLoginInProgress(false);
         // The title is ignored; only the content reaches the silent dialog, and likewise in
         // showDialog.
         AccountDialogs.showSilentOkDialog(activity, content, null);
@@ -293,6 +338,7 @@
 
     @Override
     public void showDialog(String title, String content) {
+        setLoginInProgress(false);
         AccountDialogs.showOkDialog(activity, content, null);
     }
 }
